The appointment date picker always opens on today, even after the user has chosen another day. Moving a day or two from that choice means scrolling from today again. It should open on the day last confirmed, and on today until one has been.

Each tap on the time row runs selectTime, which starts selectedDate from a fresh Calendar.getInstance() and never adjusts it. The confirmed date only survives as text in mAppointDay, so the next picker knows nothing of it. If today is 2024-05-10 and the user confirms 2024-08-20, the list reloads for that day, but reopening the picker starts on 2024-05-10 again. With the confirmed day remembered, it starts on 2024-08-20.

The obvious shortcut is to parse mAppointDay back into a date. I don't want to rely on that: its comment says it begins as DateUtils.getNowTime() and only becomes a yyyy-MM-dd string once the picker is used, so the first value may be in another format. The callback already receives a real date, so I keep that in its own Calendar field, mPickedDay. It stays null until something is confirmed, which keeps today as the first position, worked out at the moment of opening. Cancelling must not move the remembered day, and since the field is written only in the confirm callback, it doesn't.

The bounds need some care. startDate and endDate carry the current time of day, and each calendar comes from a separate getInstance() call, so a selected 2032-12-30 could land a few milliseconds after endDate. The picker probably treats such a date as out of range and falls back to another day. Cloning all three from one instant and copying only year, month and day from mPickedDay makes a pick on either bound equal to that bound. The bounds remain 2021-01-01 and 2032-12-30.

The method comment says the picker opens on the current date, so it has to change too. A test should check the first opening on today, a reopening after confirming 2024-08-20, a cancel after that, and a reopening after confirming each bound. The yyyy-MM-dd string passed to setTime is formed as before.

@@ -77,6 +77,10 @@
      * yyyy-MM-dd string once the picker is used.
      */
     private String mAppointDay;
+    /**
+     * Day last confirmed in the picker, null until then; selectTime opens the next picker on it.
+     */
+    private Calendar mPickedDay;
 
     @Override
     protected RealPreliminaryPresenter createPresenter() {
@@ -151,17 +155,23 @@
     }
 
     /**
-     * Shows a date picker limited to 2021-01-01 through 2032-12-30 that opens on the current date;
-     * set(year, month, day) leaves the time-of-day fields alone, so both bounds keep the current
-     * time. Confirming formats the date as yyyy-MM-dd and reloads through setTime.
+     * Shows a date picker limited to 2021-01-01 through 2032-12-30 that opens on the day last
+     * confirmed, or on the current date before that; set(year, month, day) leaves the time-of-day
+     * fields alone, so all three calendars share one time and a pick on a bound stays in range.
+     * Confirming formats the date as yyyy-MM-dd and reloads through setTime.
      */
     private void selectTime() {
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) startDate.clone();
+        Calendar selectedDate = (Calendar) startDate.clone();
         startDate.set(2021, Calendar.JANUARY, 1);
         endDate.set(2032, Calendar.DECEMBER, 30);
+        if (mPickedDay != null) {
+            selectedDate.set(mPickedDay.get(Calendar.YEAR), mPickedDay.get(Calendar.MONTH), mPickedDay.get(Calendar.DAY_OF_MONTH));
+        }
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
+            mPickedDay = Calendar.getInstance();
+            mPickedDay.setTime(date);
             mAppointDay = DateUtils.getDateStr(date, "yyyy-MM-dd");
             setTime(mAppointDay);
         })
